The shopping cart view model repeats itself in ways that make the quantity update harder to follow than it needs to be. The request parameters keyed by the item's sign are built by hand in both the quantity update and the delete. The new count is worked out with an if/else and later read back out of the request map with a cast. The busy flag is reset by hand in two callbacks. I would like this tidied so each of these things lives in one place, with no change to what is sent or reported.

The view model has two write operations against the collect repository. `updateCarNum` works out a new count for one cart item, sends it along with the item's sign, and copies the count into the bean only when the request succeeds. `delCar` sends the sign alone and reports the captured position and bean back to the view. Both begin the same way: they create a `HashMap`, put `"sign"` from `bean.getSign()`, and pass the map to the repository. That shared step is written out twice. Any further cart-item request would copy it a third time, and the `"sign"` key would have to be spelled correctly each time.

The quantity path has a second awkward spot. The count is held in a local `cartNum` that is incremented or decremented in an if/else. Because that local is reassigned, it is not effectively final, so the anonymous `ProgressObserver` cannot capture it. The success callback therefore reaches back into the request map with `(Integer) map.get("cartNum")` to learn the value it just sent. This works, but the map now carries two jobs: it is the request payload and it is also the carrier for local state. A cast on a string key is also the kind of thing that quietly breaks if the key or the value type ever changes.

My plan is to compute the target count once, as a final local: the bean's current count plus one when `isAdd` is true and minus one otherwise. The callback can then capture that local directly and pass it to `bean.setCartNum`. The map goes back to being nothing more than the payload. The value sent and the value written back are now the same variable by construction, instead of being equal only because one is read back from the other.

For the sign parameters I will add a small private builder. It takes the bean and returns a fresh `HashMap` that already holds `"sign"`. `updateCarNum` adds `"cartNum"` to the returned map, and `delCar` uses it as it is. It has to return a new map on every call, because the quantity request mutates the map, and sharing one instance would let requests leak into each other. The order of the puts changes, with sign first and then cartNum, but a `HashMap` does not iterate in insertion order, so the serialized request is not affected.

The busy flag is cleared in both `_onNext` and `onError`. I will move that into one private method named for what it means, finishing a quantity update. Both callbacks will call it, and the comment on the field will name it, so the field comment stays accurate. In `onError` the order stays the same: `super.onError(ex)` runs first and the flag is released afterwards, which keeps the existing comment there true. In `_onNext` the flag is still released before the bean is updated and the view is notified, just as it is now.

I also considered hoisting `RepositoryManager.getInstance().getCollectRepository()` into a helper, since that chain appears three times. Doing so would require writing out the repository's type, and this class never names that type; it only chains through it. Declaring it would mean guessing an import from another module. The repetition is also a single expression with no logic in it, so I will leave it. Another option was a shared factory for the `ProgressObserver` using the fragment activity and `true`. The two observers override different callbacks, though, and only one of them overrides `onError`, so a common factory would need its own callback plumbing and would end up more complex than what it replaces.

Concrete values: with `getCartNum()` at 3 and `isAdd` false, the current code leaves `cartNum` at 2, puts 2 into the map, and on success reads 2 back through the cast and sets it on the bean. With the new lines the target is 3 + (-1) = 2. The map carries 2 and `"sign"`, and success sets 2 directly. With a count of 0 and `isAdd` false, both versions send -1. The current code has no lower bound, and I am deliberately not adding one, since the task is a refactor and the server's handling of that case stays as it is. A request that fails still leaves the bean at its old count, because `setCartNum` is reached only from `_onNext`.

Nothing public changes. `getShoppingCartList`, `updateCarNum` and `delCar` keep their signatures. The fragment that implements `ShoppingCartView` and is wired to this view model through `@CreateViewModel` keeps receiving `onUpdateNumSuccess` and `onDeleteSuccess(position, bean)` under the same conditions. The new helpers are private. Autoboxing behaves the same: the int target is boxed when it goes into the `Object`-valued map, just as `cartNum` was. It also passes to `setCartNum` whether that setter takes a primitive or a wrapper.

A test should stub the repository and check three things. First, the map sent by `updateCarNum` contains exactly `"sign"` and the adjusted `"cartNum"`, in both the increment and the decrement case. Second, after a success the bean reads the sent value, and after an error it reads the original value. Third, a second call made while the first is in flight is ignored, while a call made after either callback goes through, which shows the flag is released on both paths. A fourth check should confirm that the map `delCar` sends holds only `"sign"`. That last check guards against the shared builder ever starting to add quantity fields.

These changes touch six places: the field comment, the count and parameter setup in `updateCarNum`, its success callback, its error callback, the parameter setup in `delCar`, and the two private helpers at the end of the class. All of them serve the same aim, which is one place for each repeated step.

@@ -21,8 +21,8 @@
 public class ShoppingCartViewModel extends BaseViewModel<ShoppingCartView> {
 
     /**
-     * Set while a quantity request is in flight, and cleared in both _onNext and onError so the
-     * next update can start.
+     * Set while a quantity request is in flight, and cleared through finishCarNumUpdate from both
+     * _onNext and onError so the next update can start.
      */
     private boolean isUpdateCaring = false;
 
@@ -41,24 +41,18 @@
         isUpdateCaring = true;
         // Computes the count to send without touching the bean, e.g. cartNum 3 with isAdd false
         // sends 2, while the bean still reads 3.
-        int cartNum = bean.getCartNum();
-        if (isAdd) {
-            cartNum++;
-        } else {
-            cartNum--;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("cartNum", cartNum);
-        map.put("sign", bean.getSign());
+        final int targetNum = bean.getCartNum() + (isAdd ? 1 : -1);
+        Map<String, Object> map = createSignParams(bean);
+        map.put("cartNum", targetNum);
         RepositoryManager.getInstance().getCollectRepository()
                 .updateCarNum(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object o) {
-                        isUpdateCaring = false;
+                        finishCarNumUpdate();
                         // The sent count is copied into the bean only here, so a failed request
                         // leaves the local count as it was.
-                        bean.setCartNum((Integer) map.get("cartNum"));
+                        bean.setCartNum(targetNum);
                         mView.onUpdateNumSuccess();
                     }
 
@@ -67,14 +61,13 @@
                         super.onError(ex);
                         // super.onError runs first, then the flag is released so a retry is
                         // possible.
-                        isUpdateCaring = false;
+                        finishCarNumUpdate();
                     }
                 });
     }
 
     public void delCar(int position, ShoppingCartBean bean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", bean.getSign());
+        Map<String, Object> map = createSignParams(bean);
         RepositoryManager.getInstance().getCollectRepository()
                 .delCar(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
@@ -86,4 +79,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds a fresh parameter map holding the item's sign, shared by every cart item request.
+     * A new map is returned each time because callers add their own entries to it.
+     */
+    private Map<String, Object> createSignParams(ShoppingCartBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", bean.getSign());
+        return map;
+    }
+
+    /**
+     * Releases the busy flag once a quantity request has finished, successfully or not.
+     */
+    private void finishCarNumUpdate() {
+        isUpdateCaring = false;
+    }
 }
